Both hash methods turn the input text into bytes in fragile ways. `MD5` encodes with whatever charset the running JVM defaults to, so the same password can hash differently on a desktop JVM running the tests than on the device. `string2MD5` keeps only the low eight bits of each character, so many different non-ASCII strings collapse into the same digest. For example, "中" hashes exactly like "-".

Both methods should hash the UTF-8 bytes of the text, so results are stable across platforms and no characters are lost. Output on Android must stay as it is today.

Today `MD5(String info)` calls `info.getBytes()` with no argument. That uses the platform default charset. On Android the default is UTF-8, so the login, registration and password-change calls that pass the user's password through `MD5` get the UTF-8 digest. The JVM unit tests also call `MD5` and compare its result with what the backend stores. On a JVM whose default charset is something else, such as an older Windows setup with windows-1252, the bytes for a non-ASCII password differ, and so does the digest. The method's result silently depends on where it runs.

`string2MD5` has a worse problem. It builds the byte array by casting each `char` to `byte`, which discards the high eight bits of every UTF-16 code unit. Any character above U+00FF loses information. The character "中" is U+4E2D, and the cast leaves 0x2D, which is the byte for "-". So `string2MD5("中")` and `string2MD5("-")` produce the identical hex string, and so does any other character whose low byte is 0x2D. Characters in the U+0080 to U+00FF range survive the cast, but as a single Latin-1 byte rather than their UTF-8 form. For "é" (U+00E9) the cast yields one byte, 0xE9, while UTF-8 would give 0xC3 0xA9. That makes the result disagree with any other MD5 implementation fed the same text as UTF-8.

The cause is the same in both places: the method never states the encoding. The fix is to encode with `StandardCharsets.UTF_8` explicitly in both methods. In `MD5` this means passing the charset to `getBytes`. In `string2MD5` it means replacing the whole char array, byte array and copy loop with a single `pwd.getBytes(StandardCharsets.UTF_8)`. The existing comment above that block says the string is turned into a byte array. I extend it to say the conversion is UTF-8 and that non-ASCII characters are no longer cut down to their low eight bits. I also add a line to each Javadoc stating the encoding, so the contract is written down where callers look. `java.nio.charset.StandardCharsets` needs a new import. It is standard library and avoids the checked `UnsupportedEncodingException` that `getBytes("UTF-8")` would force into `MD5`'s catch clause, which only handles `NoSuchAlgorithmException`.

One alternative is to keep the cast in `string2MD5` and only fix `MD5`, on the grounds that `string2MD5` has no callers beyond `main` that I know of. But the cast is the more clearly broken of the two, and leaving a method that maps distinct inputs to one digest is not a real fix. Another alternative would touch `MD5`'s output format as well. That method builds its hex with `new BigInteger(1, resultBytes).toString(16)`, which drops leading zero nibbles, unlike the zero-padded loop in `string2MD5`. I am deliberately not touching that. The password hashes sent to the server come from `MD5`, and the server almost certainly stores exactly that unpadded form. Padding it now would lock out every user whose digest happens to start with a zero. The encoding change is different: on Android the bytes are already UTF-8, so every value sent from the app stays byte-for-byte the same.

For `string2MD5`, the output for pure ASCII input is unchanged. For ASCII characters the cast and UTF-8 both produce the same single byte, so `string2MD5("666666")` in `main` prints the same value as before. Only strings containing characters at U+0080 or above change, and for those the old value was either lossy or non-standard. I should still check that nothing persists a `string2MD5` result computed from non-ASCII text. I think that is unlikely, since the program's own password paths go through `MD5`.

Edge cases follow from UTF-8 itself. Surrogate pairs such as emoji are encoded as a single four-byte sequence rather than two truncated bytes. An unpaired surrogate becomes the single replacement byte '?' (0x3F), which is still deterministic. The empty string yields an empty byte array under both the old and new code, so its digest is unchanged. The hex-building loop in `string2MD5` already zero-pads each byte, so a longer byte array simply feeds more bytes into `md.digest` with no other adjustment. Null input throws a `NullPointerException` exactly as before, through `getBytes` now instead of `toCharArray`.

In `main`, I add two lines printing `string2MD5("中")` and `string2MD5("-")`. Running the demo then shows directly that the two inputs give different digests. Under the old lines they would print the same string twice. The existing prints, including the `convertMD5` round trip, stay as they are.

A test should pin down three things. First, `MD5` of a non-ASCII password equals the digest of its explicit UTF-8 bytes, regardless of the JVM default. Second, `string2MD5` gives different results for "中" and "-". Third, `string2MD5` of an ASCII string such as "666666" is unchanged. It would also help to assert that `string2MD5("é")` equals the zero-padded hex of the MD5 of the bytes 0xC3 0xA9. The existing `LoginTest` assertions compare `MD5` against values produced through the same path, so they keep holding and become independent of the machine's locale.

@@ -1,6 +1,7 @@
 package com.global.util;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -8,6 +9,8 @@
 public class MD5Util {
     /**
      * 对一个字符串进行MD5加密
+     *
+     * 字符串按UTF-8编码后再计算摘要，结果不依赖平台默认字符集
      *
      * @param info 要进行MD5加密的信息
      * @return String 加密后的字符串
@@ -17,7 +20,7 @@
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
-            byte[] srcBytes = info.getBytes();
+            byte[] srcBytes = info.getBytes(StandardCharsets.UTF_8);
             // 使用srcBytes更新摘要
             md.update(srcBytes);
             // 完成哈希计算，得到result
@@ -34,6 +37,7 @@
      * ----------------------------
      * 将文字利用MD5加密
      * 并转化为字符
+     * 文字先按UTF-8编码，非ASCII字符不会丢失信息
      * ----------------------------
      */
     public static String string2MD5(String pwd){
@@ -47,13 +51,8 @@
             return "";
         }
 
-        //将字符串转换为字节数组
-        char[] chars = pwd.toCharArray();
-        byte[] byteArray = new byte[chars.length];
-
-        for (int i = 0; i < byteArray.length; i++) {
-            byteArray[i] = (byte) chars[i];
-        }
+        //将字符串按UTF-8编码转换为字节数组，避免非ASCII字符被截断为低8位
+        byte[] byteArray = pwd.getBytes(StandardCharsets.UTF_8);
         //调用该类的对象的方法（摘要算法的实现方法），获取加密后的结果，类型为byte【】
         byte[] md5Bytes = md.digest(byteArray);
         //将byte【】的每一位元素转换为对应的字符
@@ -84,6 +83,8 @@
     public static void main(String[] args) {
         System.out.println( "" + "666666");
         System.out.println( "" + string2MD5("666666"));
+        System.out.println( "" + string2MD5("中"));
+        System.out.println( "" + string2MD5("-"));
         System.out.println( "" + convertMD5(""));
         System.out.println("" + convertMD5(convertMD5("")));
 
